The controller publishes that the app is locked, but not why. A cold start, leaving the app with a zero timeout, staying away past the timeout and an explicit lock request all look identical to an observer. A lock screen therefore cannot treat them differently, for example by skipping an automatic unlock prompt right after the user has chosen to lock.

Make the cause of the current lock observable next to the existing state, with none reported when the app is not locked. The existing state, and when the app locks or unlocks, must stay as they are.

Every path that locks the app ends in the same assignment, `_state.value = LockState.Locked`. The bootstrap in `start` does it when the stored settings are enabled, the zero-timeout branch does it when the app is backgrounded, the elapsed check does it on resume, and `lockNow` does it on request. Each of these places knows exactly why it is locking, and that knowledge is lost as soon as the value is written. An observer of `state` receives `Locked` and nothing else.

The difference matters to whatever draws the lock screen. After a cold start or an expired timeout, the user wants to get back in, so prompting at once is helpful. After `lockNow`, the user has just asked for the app to be locked, and an immediate prompt works against that request. With the zero timeout, the lock happens while the app is being backgrounded, so a prompt should wait until the app is in front again. I cannot infer any of this reliably from `state`, and a caller that tracked it separately would have to duplicate the decisions made here.

The obvious alternative is to make `LockState.Locked` carry the cause. I reject it because `LockState.Locked` is used here as a plain value, both in assignments and in equality checks such as the one in `unlock`. Other code probably compares against it in the same way. Giving it a property would turn one value into several and break those comparisons. A second flow, `lockReason`, leaves `state` with the same type and the same values, so existing observers need no change.

I model the cause as an enum nested in the controller, which keeps a fairly general name out of the package. It has four entries: `COLD_START`, `BACKGROUNDED`, `TIMEOUT` and `MANUAL`. I considered merging `BACKGROUNDED` and `TIMEOUT`, since both follow from leaving the app. They occur at different moments, though: the first on the way out and the second on the way back in. That is precisely what a lock screen needs to know to time its prompt. The flow is nullable, and null means that the app is not locked.

Two flows can drift apart if each caller updates both by hand, so I route the transitions through two private functions. `lock` records the reason and then sets `Locked`. `clearLock` sets the next state and then resets the reason to null. The order is deliberate: a collector that reacts to `Locked` must already find the reason in place. The price is a short moment in which `lockReason` is non-null while `state` is not yet, or no longer, `Locked`. The property's documentation therefore tells readers to let `state` decide whether the app is locked.

Locking an app that is already locked needs a rule. Today, writing `Locked` over `Locked` changes nothing for observers, because a `StateFlow` does not emit an equal value. I keep that property for the reason as well: `lock` returns early when the state is already `Locked`, so the first cause stands until the lock is cleared. If `lockNow` runs before the bootstrap has read the settings, the reason stays `MANUAL` and is not overwritten with `COLD_START`. This rule is easiest to explain, since the reason describes the event that actually locked the app.

The settings collector can also end a lock. When the setting is turned off while the app is locked, the state becomes `Disabled`, and a leftover reason would then be wrong. Both of its changing branches therefore go through `clearLock`. The remaining branch used to write the current state back to itself, which had no visible effect, so it can simply do nothing. Because the `when` no longer produces a value to assign, I also drop the repeated `settings.enabled` test, which the first branch already guarantees.

Take a timeout of 30 seconds and an unlocked app. If it comes back after 45 seconds, the elapsed check passes and `state` becomes `Locked` under the present lines. Under the new ones `state` becomes `Locked` too, and `lockReason` becomes `TIMEOUT`. If it comes back after 20 seconds, the check fails, `state` is untouched and `lockReason` remains null. Calling `lockNow` with the lock enabled gives `Locked` both before and after, but now with `MANUAL`, and a following `unlock` gives `Unlocked` and null.

Tests should pin down one case for each reason, and then the clearing: `unlock` and turning the setting off must both leave `lockReason` null. One more test should call `lockNow` on an app already locked by a timeout and expect `TIMEOUT` to remain. It is also worth collecting `state` and reading `lockReason` at the moment `Locked` arrives, since that ordering is the promise most easily broken by a later rearrangement.

The conditions that decide whether to lock are the same in all four places, so the timing of a lock does not move. The lock screen still has to start reading `lockReason` before a user notices any difference, and that is separate work. Until then the controller offers additional information that nobody is obliged to use.

@@ -18,6 +18,9 @@
  * - app going to background / returning to foreground (with timeout support).
  * - [lockNow] explicitly invoked.
  *
+ * While the app is locked, [lockReason] tells which of these events locked it,
+ * so the lock screen can react differently to each.
+ *
  * When the app is `DISABLED` in preferences it stays Disabled regardless of
  * lifecycle events.
  */
@@ -26,6 +29,16 @@
 ) {
     private val _state = MutableStateFlow<LockState>(LockState.Disabled)
     val state: StateFlow<LockState> = _state.asStateFlow()
+
+    private val _lockReason = MutableStateFlow<LockReason?>(null)
+
+    /**
+     * Why the app is currently locked, or null when it is not locked.
+     *
+     * The reason is already set when [state] becomes Locked, and it is cleared just after
+     * [state] leaves Locked. Use [state] to decide whether the app is locked.
+     */
+    val lockReason: StateFlow<LockReason?> = _lockReason.asStateFlow()
 
     private var backgroundedAt: Instant? = null
 
@@ -36,16 +49,16 @@
             // This is read once before collecting so a cold start with the lock on begins Locked.
             // The collector's first emission then keeps Locked instead of resetting it.
             val initial = repository.settings.first()
-            _state.value = if (initial.enabled) LockState.Locked else LockState.Disabled
+            if (initial.enabled) lock(LockReason.COLD_START) else clearLock(LockState.Disabled)
 
             repository.settings.collect { settings ->
-                _state.value = when {
-                    !settings.enabled -> LockState.Disabled
+                when {
+                    !settings.enabled -> clearLock(LockState.Disabled)
                     // Turning the lock on at runtime moves Disabled to Unlocked, so enabling it
                     // does not lock the current session. An existing Locked or Unlocked state is
-                    // kept.
-                    settings.enabled && _state.value == LockState.Disabled -> LockState.Unlocked
-                    else -> _state.value
+                    // kept, together with its reason.
+                    _state.value == LockState.Disabled -> clearLock(LockState.Unlocked)
+                    else -> Unit
                 }
             }
         }
@@ -56,7 +69,7 @@
         val settings = repository.snapshot()
         // A zero timeout locks as soon as the app is backgrounded, and only from Unlocked.
         if (settings.enabled && settings.timeoutSeconds == 0 && _state.value == LockState.Unlocked) {
-            _state.value = LockState.Locked
+            lock(LockReason.BACKGROUNDED)
         }
     }
 
@@ -75,17 +88,45 @@
                 val timeout = settings.timeoutSeconds.toDuration(DurationUnit.SECONDS)
                 // With a 30-second timeout, 45 seconds in the background locks, and 20 seconds
                 // does not.
-                if (elapsed >= timeout) _state.value = LockState.Locked
+                if (elapsed >= timeout) lock(LockReason.TIMEOUT)
             }
         }
     }
 
     fun unlock() {
-        if (_state.value == LockState.Locked) _state.value = LockState.Unlocked
+        if (_state.value == LockState.Locked) clearLock(LockState.Unlocked)
     }
 
     fun lockNow() {
         val settings = repository.snapshot()
-        if (settings.enabled) _state.value = LockState.Locked
+        if (settings.enabled) lock(LockReason.MANUAL)
+    }
+
+    private fun lock(reason: LockReason) {
+        // The first reason stands until the lock is cleared.
+        if (_state.value == LockState.Locked) return
+        // The reason is set first so an observer that sees Locked can already read it.
+        _lockReason.value = reason
+        _state.value = LockState.Locked
+    }
+
+    private fun clearLock(next: LockState) {
+        _state.value = next
+        _lockReason.value = null
+    }
+
+    /** The event that locked the app. */
+    enum class LockReason {
+        /** The lock was already enabled in preferences when the controller started. */
+        COLD_START,
+
+        /** The app went to background with a zero timeout. */
+        BACKGROUNDED,
+
+        /** The app returned to foreground after the timeout had elapsed. */
+        TIMEOUT,
+
+        /** [lockNow] was invoked. */
+        MANUAL,
     }
 }
